A PayResponse cannot be serialized if its untyped jsonRequestData holds an object that is not serializable, for example a parsed JSON tree. The whole instance fails, losing every payment string with it. Serialization should keep all the string fields and drop only a payload that cannot be serialized.

The class implements Serializable, and every field except jsonRequestData is a String. jsonRequestData is a plain Object filled by whatever the response parser produced. Its own comment admits that serializing an instance needs the stored object to be serializable. So the class claims to be Serializable but really depends on a runtime value it does not control. If that value is, say, a JSON tree node that does not implement Serializable, writing the PayResponse throws NotSerializableException. That happens whenever an activity hands the response on through a serializable channel. The failure takes appId, prepayid, sign, tn and all the other strings down with it.

The problem sits entirely in jsonRequestData, so I fix it there. I considered narrowing the field type to Serializable, but that would break the public setter and getter signatures that the JSON binding and callers rely on. Another option is to make the field transient and always lose it, but that would also discard payloads that serialize fine today. Instead I mark the field transient and add private writeObject and readObject hooks. writeObject runs defaultWriteObject for the strings and then writes jsonRequestData only when it is an instance of Serializable, writing null otherwise. readObject reads it back in the same order. The field comment has to change, because it would otherwise still say the stored object must be serializable.

For example, take an instance with appid "wx1" and jsonRequestData set to new Object(). Today writing it throws NotSerializableException. With the new code, the round trip gives appid "wx1" and jsonRequestData null. With jsonRequestData set to the String "abc", both the old and the new code give back "abc". One edge case stays open. A Serializable container such as a map that holds unserializable values still fails deep inside, just as it does now. The instanceof check looks only at the top-level object.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in both cases above. It should assert that every string survives, that a non-serializable payload becomes null, and that a serializable one is kept. Marking the field transient changes the computed stream identity of the class. That is probably harmless, because instances are most likely only passed between screens and not stored long term, but this still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.zenvetia.xdpark.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PayResponse implements Serializable {
@@ -20,10 +23,11 @@
 	private String body;
 
 	/**
-	 * Typed as Object, so callers must cast or inspect it. Serializing an instance also needs
-	 * whatever object is stored here to be serializable.
+	 * Typed as Object, so callers must cast or inspect it. It is transient and written by
+	 * writeObject only when the stored object is itself serializable; otherwise it reads back as
+	 * null instead of making the whole instance fail to serialize.
 	 */
-	private Object jsonRequestData;
+	private transient Object jsonRequestData;
 	private String lsh;
 	private String noncestr;
 	private String notifyUrl;
@@ -37,6 +41,16 @@
 	private String timestamp;
 	private String tn;
 	private String token;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(jsonRequestData instanceof Serializable ? jsonRequestData : null);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jsonRequestData = in.readObject();
+	}
 
 	public String getAppId() {
 		return appId;
